The splash screen can open the next screen twice. If the 7000 ms fallback redirects first and initialization finishes while the splash is still closing, a second redirect clears the task and relaunches the screen the user has just reached. Each splash should redirect only once, whichever trigger comes first, and should not wait for another redirect once it has left. Otherwise the user sees the new screen restart.

There are two triggers for leaving the splash: the initialization observer and the 7000 ms fallback that onResume schedules. Both end in startActivityAndFinish, and its only protection against a repeat is cleanTransitionHandler(). As the comment there says, that covers one order: the observer navigates and the timer no longer fires. In the opposite order, cancelling the handler does nothing useful, because the timer has already run and the late trigger is the observer, which the handler does not control.

The gap is reachable because LiveData treats an owner as active while it is at least STARTED, and a paused activity still counts. Suppose the timer fires at 7000 ms and initialization finishes at 7100 ms, before the splash is stopped or destroyed. Today the function runs at 7000 and again at 7100, and since the launch uses NEW_TASK with CLEAR_TASK, the second one discards the screen that has just opened and creates it again. With the new guard, the call at 7000 sets hasLeftSplash and launches, and the call at 7100 returns before it builds an intent. If initialization finishes at 2000 ms instead, there is one launch both today and afterwards.

I want the guard in startActivityAndFinish because every redirect passes through it, so the rule does not depend on which trigger comes second. Removing the observer once the timer fires would also close this order, but it would leave one cancellation per trigger, and the next trigger added would need its own. A plain boolean is enough: the timer runs on the main looper and LiveData delivers on the main thread, so the check and the assignment cannot interleave. I keep the handler cancellation, since there is no reason to leave a pending callback behind.

onResume needs the same check. LiveData can deliver a value it already holds as the activity starts, which is before onResume, so the splash may already be leaving when onResume schedules a fresh 7000 ms timer. The guard would make that timer harmless, but it would still be pointless work, so onResume should return right after super.onResume(). Its comment about every resume arming a timer then has to be limited to a splash that has not left yet. A splash paused at 5 s without having navigated still gets a full 7 s on return; I am leaving that wait alone.

The flag belongs to the activity instance and is not saved, so a recreated or newly launched splash starts with false and can redirect normally. One consequence is that the first redirect decides the destination, and a later trigger can no longer replace it. A test should pin down that a fallback followed by an initialization result launches exactly one activity, that the reverse order does too, and that a pause and resume before any redirect still leads to one launch.

@@ -24,6 +24,11 @@
     // region - Objects ----------------------------------------------------------------------------
 
     private var transitionHandler: Handler? = null
+
+    /**
+     * Indica se esta instância da splash já abriu a próxima tela
+     */
+    private var hasLeftSplash = false
 
     // endregion
 
@@ -80,11 +85,18 @@
     /**
      * Iniciar activity e finalizar
      *
+     *  - Se a próxima tela já foi aberta => não fazer nada
+     *
      * @param activityClass - Class<*>
      */
     private fun startActivityAndFinish(activityClass: Class<*>) {
-        // Cancel the 7000 ms fallback first, so a navigation triggered by the observer is not
-        // repeated when the timer fires.
+        // The observer stays active until the splash is stopped, so it can still fire after the
+        // timer has navigated. A second launch would clear the task and recreate the new screen.
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        // Cancel the 7000 ms fallback, which has nothing left to do once the splash is leaving.
         cleanTransitionHandler()
         val intent = Intent(this@SplashActivity, activityClass)
         // NEW_TASK with CLEAR_TASK removes the splash from the task, so Back does not return to
@@ -128,11 +140,16 @@
     /**
      * Ao retomar a activity de splash, configurar o handler de redirecionamento
      *  - Após 7000ms => prosseguir para a próxima tela
+     *  - Se a próxima tela já foi aberta => não configurar o handler
      */
     override fun onResume() {
         super.onResume()
-        // Each resume arms a fresh full 7000 ms timer. Pausing at 5 s and resuming waits another 7
-        // s.
+        // The observer can navigate as the activity starts, before this point.
+        if (hasLeftSplash) {
+            return
+        }
+        // Until the splash leaves, each resume arms a fresh full 7000 ms timer. Pausing at 5 s and
+        // resuming waits another 7 s.
         val handler = Handler(Looper.getMainLooper())
         val delayToTransition = 7000
         handler.postDelayed({
